The set-as-wallpaper dialog offers three targets (home and lock screen, lock screen only, home screen only) and a close button. The tests only ever pick the home-screen choice. For close, they only check that the button is visible.

A regression that sets the wrong target for the lock-screen or combined choice would pass unnoticed. So would a close button that still applies a wallpaper, counts a set or opens the after-action screen.

Each choice needs its own end-to-end check of which bitmaps it sets and what it records. Closing the dialog needs a check that it leaves nothing behind.

The existing set-as-wallpaper test does three things in one method. It taps the torture view, settles, and takes the latest dialog from ShadowDialog. It loops over the three choice buttons, home_and_lock_screen, lock_screen and home_screen, checking that each laid-out label is at least as wide as its measured text. It asserts that close is shown. Then it clicks home_screen only and asserts six outcomes. The FLAG_SYSTEM bitmap is set and the FLAG_LOCK bitmap is null. The eminem counter is 1 and japan equals hits. The next started activity is wigs, and the dialog is no longer showing.

So two of the three targets the dialog offers are never tapped, and the close button is never tapped either. The layout check proves the buttons render. It proves nothing about what they do.

Keeping to what a user sees, the gap is plain. Someone who picks "lock screen" expects only the lock screen to change. Someone who picks "home and lock screen" expects both to change. The app probably routes each button to a WallpaperManager call with a different flag, which is exactly the kind of wiring a copy-paste slip breaks. The home-only test cannot catch a swapped flag on the other two buttons.

The close path is in the same position. It is probably meant to dismiss the dialog and do nothing else. If it fell through into the same handler as a choice, the user would get a wallpaper they declined, the daily counter would tick, and the after-action screen would open. None of that is asserted today.

I want one test per remaining choice plus one for closing, each launched from the gallery like the other tests in the class. Parameterising the existing test over the three buttons is an option the loop suggests. But the class is deliberately one readable test per user action, and the expected bitmaps differ per choice. Separate named tests fit the file's style better and fail with a clearer name.

To avoid copying the opening sequence four times, I am moving it into a private helper that opens the wallpaper choices and returns the dialog. That helper covers tapping torture, settling, fetching the latest dialog, the label-width loop and the close-shown assertion. Every test that opens the dialog then repeats those layout checks, which sharpens rather than loosens coverage. The existing test keeps its name and calls the helper, so its checks stay exactly the same.

The post-set outcomes shared by every successful choice also move into a second helper that takes the screen and the dialog. It asserts eminem is 1, japan equals hits, the next started component is wigs, and the dialog is dismissed. This one reads the prefs field, so it is an instance method rather than static, unlike the existing shownResource helper. The existing test calls it after its own bitmap assertions. Its behaviour is unchanged: the same four assertions run in the same order after the same click.

Whether the counter and the japan value are the same for every choice is an assumption I am making on purpose. Both are described in the present comment as the result of "one set", not of a home-screen set. The app most likely records a set the same way whichever target was picked. If it did not, that would itself be a behaviour worth surfacing. Each test starts from a fresh application under Robolectric, so a single tap in a new test gives eminem exactly 1, just as in the existing test.

For the lock-screen choice, the new test clicks lock_screen and expects the mirror image of the home test: FLAG_LOCK non-null and FLAG_SYSTEM null.

For the combined choice, it clicks home_and_lock_screen and expects both bitmaps non-null.

I am not comparing the two bitmaps' source resource ids in the combined case. The app may scale or copy the bitmap per target, and getCreatedFromResId does not necessarily survive that. An assertion that depends on implementation detail beyond what the user observes would make the test brittle.

I am also not adding a settle after these clicks. The existing home-screen test reads the wallpaper bitmaps straight after performClick, so the set evidently happens synchronously on that path. The other two buttons almost certainly share the same handler shape.

The close test taps close and then settles, since dismissal and any stray work would be posted to the main looper. It asserts several things. Neither the system nor the lock bitmap is set. eminem reads 0, the default passed to getLong. japan is still null, read with a null default exactly as the existing test reads it. AppHost.nextStarted returns null, the same way the save test asserts that nothing opened. The dialog is not showing, and the gallery screen is not finishing, so the user lands back where they started.

With example inputs, take a fresh launch and a tap on lock_screen. Today nothing checks that path, so a handler that passed FLAG_SYSTEM would leave FLAG_SYSTEM non-null and FLAG_LOCK null, and the suite would stay green. Under the new test the same run fails on the FLAG_LOCK non-null assertion.

For a tap on close in a fresh launch, the correct outcome is eminem 0, japan null and no started intent. If close instead applied the home wallpaper, eminem would read 1, japan would hold the hits value and nextStarted would return the wigs intent. The new test fails on the first bitmap assertion before any of those.

The helpers go at the end of the class, after the links test, so the test methods stay together in file order. The new tests sit right after the existing set-as-wallpaper test so the four dialog tests read as a group. No imports are needed: Dialog, Button, WallpaperManager, ShadowDialog and the assertion methods are all already imported. The file header still describes what the tests check, since wallpaper bitmaps and started intents are already listed there.

@@ -95,27 +95,59 @@
     @Test
     public void setAsWallpaperSetsTheImageAndOpensTheAfterActionScreen() {
         detection screen = AppHost.launch().get();
-        screen.findViewById(R.id.torture).performClick();
-        AppHost.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[] {R.id.home_and_lock_screen, R.id.lock_screen, R.id.home_screen}) {
-            Button choice = dialog.findViewById(id);
-            // Each choice's laid-out width must cover its full measured label, so no text is cut
-            // off.
-            assertTrue(choice.getLayout().getWidth() >= choice.getPaint().measureText(choice.getText().toString()));
-        }
-        assertTrue(dialog.findViewById(R.id.close).isShown());
+        Dialog dialog = openWallpaperChoices(screen);
         // Choosing home screen only means the system bitmap is set and the lock bitmap stays null.
         dialog.findViewById(R.id.home_screen).performClick();
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-        // After one set, the eminem counter reaches 1 and japan takes the hits value.
-        assertEquals(1, prefs.getLong("eminem", 0));
-        assertEquals(prefs.getString("hits", ""), prefs.getString("japan", null));
-        assertEquals(wigs.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
+        assertSetRecordedAndAfterActionOpened(screen, dialog);
+    }
+
+    @Test
+    public void setAsLockScreenSetsOnlyTheLockBitmapAndOpensTheAfterActionScreen() {
+        detection screen = AppHost.launch().get();
+        Dialog dialog = openWallpaperChoices(screen);
+        // Choosing lock screen only means the lock bitmap is set and the system bitmap stays null.
+        dialog.findViewById(R.id.lock_screen).performClick();
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSetRecordedAndAfterActionOpened(screen, dialog);
+    }
+
+    @Test
+    public void setAsHomeAndLockScreenSetsBothBitmapsAndOpensTheAfterActionScreen() {
+        detection screen = AppHost.launch().get();
+        Dialog dialog = openWallpaperChoices(screen);
+        // Choosing home and lock screen means both the system and the lock bitmap are set.
+        dialog.findViewById(R.id.home_and_lock_screen).performClick();
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSetRecordedAndAfterActionOpened(screen, dialog);
+    }
+
+    @Test
+    public void closingTheWallpaperChoicesSetsNothingAndStaysOnTheGallery() {
+        detection screen = AppHost.launch().get();
+        Dialog dialog = openWallpaperChoices(screen);
+        dialog.findViewById(R.id.close).performClick();
+        AppHost.settle();
+
+        // Neither bitmap is set when the user closes the choices.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Nothing is counted or recorded, and no after-action screen opens.
+        assertEquals(0, prefs.getLong("eminem", 0));
+        assertNull(prefs.getString("japan", null));
+        assertNull(AppHost.nextStarted(screen));
         assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -252,4 +284,31 @@
         screen.findViewById(R.id.exits).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Taps set-as-wallpaper and returns the choice dialog, after checking that every choice shows
+     * its full label and that the close button is on screen.
+     */
+    private static Dialog openWallpaperChoices(detection screen) {
+        screen.findViewById(R.id.torture).performClick();
+        AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.home_and_lock_screen, R.id.lock_screen, R.id.home_screen}) {
+            Button choice = dialog.findViewById(id);
+            // Each choice's laid-out width must cover its full measured label, so no text is cut
+            // off.
+            assertTrue(choice.getLayout().getWidth() >= choice.getPaint().measureText(choice.getText().toString()));
+        }
+        assertTrue(dialog.findViewById(R.id.close).isShown());
+        return dialog;
+    }
+
+    /** Checks what any one successful set leaves behind, whichever target was chosen. */
+    private void assertSetRecordedAndAfterActionOpened(detection screen, Dialog dialog) {
+        // After one set, the eminem counter reaches 1 and japan takes the hits value.
+        assertEquals(1, prefs.getLong("eminem", 0));
+        assertEquals(prefs.getString("hits", ""), prefs.getString("japan", null));
+        assertEquals(wigs.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
 }
